Once a user has permanently refused the photo or storage permission, tapping to change the profile picture does nothing at all. Android denies every further request without showing its dialog, so the button looks broken and nothing hints at a way out. When the screen has already asked and Android will no longer show the dialog, a tap should take the user to this app's page in the system settings, where the permission can be granted by hand. If that page cannot be opened, the tap should request the permission as it does today. Users who can still be asked should keep getting the dialog.

Today the click handler picks a permission by API level, checks it, and if it is not held calls requestPermissions and returns. That is fine as long as Android shows the dialog. After a permanent refusal, which on recent versions simply means denying twice, the system answers the request with a denial and draws nothing. The handler never looks at whether a request can still lead anywhere, so it repeats the same useless call on every tap and the chooser is never reached.

Android offers no direct question for "is this permanently refused". What it has is shouldShowRequestPermissionRationale, which is true after an ordinary denial and false after a permanent one. It is also false before the first request, so on its own it would send a brand new user to settings instead of asking them. I therefore need one more fact, whether this listener has already made a request, and a private boolean field is enough to hold it. Asked before and no rationale wanted together mean the dialog is most likely gone.

I considered saving that fact across launches, so that the very first tap after reopening the screen could go straight to settings. The trouble is that a false rationale after a request is not proof: a user who dismisses the dialog without choosing can leave the same state behind. A stored flag would keep such a user away from the dialog for good, while a flag that lives with the listener is forgotten with the screen. The screen registers the listener with a fresh instance, so a new screen starts clean. The price is that a permanently refused user who reopens the screen gets one silent tap before the second one helps, and I accept that.

Another tempting route is to skip the permission, since the chooser is launched with ACTION_GET_CONTENT and the system normally grants read access to the picked item. But the code that handles the picked image may rely on storage access, and that would have to be checked first. It is a different decision from repairing a dead button, so the permission for each API level stays as it is.

Take API level 34 and a user who denies twice. On the third tap the check returns PERMISSION_DENIED, and the present code requests READ_MEDIA_IMAGES with code 101 and returns, with nothing on screen. With the new logic the first tap finds the flag false and asks, the second finds the rationale true and asks again, and the third finds the flag true and the rationale false and opens the settings page. At API level 22 nothing differs: the last branch still demands at least 23 before asking, so the click goes on to the chooser.

All three branches need the same decision, so they should hand their permission and request code to one shared method, keeping 101 for media images and 102 for both storage permissions. Going through ActivityCompat there keeps the method safe to call whatever the API level. The settings page is addressed by a package URI built from the activity's own package name. Some devices may lack a matching screen, and startActivity then throws ActivityNotFoundException. I catch that and fall back to the plain request, so such a device is no worse off than now. The comment about the click ending after a request also has to cover the trip to settings.

A test should pin down that a first tap without the permission always requests and never opens settings, that a later tap with the rationale true requests again, and that a later tap with the rationale false starts the application details intent with the right package and makes no request. It should also cover the fallback when that intent has no handler, and that a tap after the permission is granted launches the chooser with request code 1. A very quick double tap before the dialog appears could land in settings; I consider that harmless, because the permission can be granted there too.

@@ -6,11 +6,15 @@
 package app.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.caltetix.fm.radio.fmradio.R;
@@ -22,6 +26,10 @@
 
     public final ProfileEditActivity activity;
 
+    // Set once this listener has asked. Android wants no rationale before the first request nor
+    // after a permanent refusal, so the flag is needed to tell the two apart.
+    private boolean permissionRequested;
+
     public ProfileImagePickListener(ProfileEditActivity activity) {
         this.activity = activity;
     }
@@ -30,26 +38,24 @@
     public final void onClick(View view) {
         Objects.requireNonNull(activity);
         // The permission depends on the API level: 33+ asks for media images, 29–32 for read
-        // storage, older for write storage. After a request the click ends, so the user taps again
-        // once it is granted.
+        // storage, older for write storage. After a request or a trip to the settings page the
+        // click ends, so the user taps again once it is granted.
         if (Build.VERSION.SDK_INT >= 33) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                 // Request code 101 is used for the media images permission, and 102 for both
                 // storage permissions.
-                activity.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 101);
+                askForPermission(Manifest.permission.READ_MEDIA_IMAGES, 101);
                 return;
             }
         } else if (Build.VERSION.SDK_INT >= 29) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        102);
+                askForPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 102);
                 return;
             }
         } else {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     && Build.VERSION.SDK_INT >= 23) {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        102);
+                askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 102);
                 return;
             }
         }
@@ -62,4 +68,28 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         activity.startActivityForResult(Intent.createChooser(intent, activity.getResources().getString(R.string.select_image)), 1);
     }
+
+    // After a permanent refusal Android denies a request without showing its dialog, so the user
+    // is sent to the app's settings page instead.
+    private void askForPermission(String permission, int requestCode) {
+        boolean dialogBlocked = permissionRequested
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        if (dialogBlocked && openAppSettings()) {
+            return;
+        }
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    // Returns false if the device has no such settings page.
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
